If the user leaves the app while the Clubcard login is still running, the registration login screen mishandles the result. A failure that should appear as an error popup can crash the app, because the popup is opened after the screen's state has been saved. A finished login tries to open the home screen from the background, which newer Android versions may refuse, yet the registration activity closes anyway. Results that arrive while the user is away should take effect when they return to the screen. Results that arrive with the app in use should behave as they do today, and login analytics should still be recorded immediately.

The login is asynchronous, and the screen acts on its outcome the moment the callback comes in. onLoginFinished logs the event, starts MainActivity and finishes the current activity. showErrorPopup ends by calling dialog.show on parentFragmentManager. Neither asks whether the user is still looking at the screen, and a slow request leaves plenty of time to press Home or switch to another app.

For the popup the cause is a fragment rule. DialogFragment.show commits a transaction with an ordinary commit, and a fragment manager whose state has already been saved answers that with an IllegalStateException. Once the activity has stopped, its manager is in exactly that condition, so a failed login reported at that point takes the whole app down instead of showing an error.

The success path fails more quietly. Since Android 10 the platform restricts activity starts from the background, and a refused start raises no exception. The code then goes on to it.finish(), so the registration activity is gone while the home screen never opened. On older versions the start does go through, but it can pull the app in front of whatever the user has moved on to, which is hardly better.

Both problems have one remedy: keep the outcome and apply it when the user comes back. I add a small list of held actions and a helper, runOrHold, which runs an action straight away unless isStateSaved is true. onResume then runs whatever is waiting. For the condition I prefer isStateSaved to isResumed, because it is precisely what the fragment manager checks. It also lets a screen that is paused but still visible, as in split screen, show its popup without delay.

The obvious shortcut for the popup is a commit that tolerates state loss. That avoids the exception, but the dialog can vanish if the activity is later rebuilt from the saved state, and it does nothing for the home screen start. Skipping the work when the state is saved would be worse, since the user would return to a form with no hint that the login had failed or succeeded. Lifecycle-aware coroutines could express the waiting too, but this screen works with plain callbacks and a list is enough.

Take a failure that arrives ten seconds after the user presses Home. Today dialog.show runs against a manager with saved state and throws. With the change isStateSaved is true, the show call goes into heldActions, and the popup appears in onResume, when the manager accepts transactions again. If the same failure arrives while the user is watching, isStateSaved is false and the dialog is shown within the same call, just as now.

Now take onLoginFinished with older_registration as the event, again with the app in the background. At present the label is logged, the start may be refused, and the activity finishes regardless. Afterwards the label is still logged at that moment, so analytics timing does not shift, but openHomeScreen waits. When the user returns it starts MainActivity with the HOME destination and then finishes, so the two steps happen together with the app in front. The activity is looked up only when the action runs, so the null check applies at that time and not when the result came in.

In onResume I copy the list and clear it before running anything. That way each action runs once, and an action that leads to another hold cannot disturb the iteration. The actions run in the order they arrived. Held actions live only in memory: if the activity is destroyed while the user is away, they go with the fragment instance, and the user finds the form again and can retry. I accept that, because persisting a login outcome would be a much larger change and the callbacks attached to a popup cannot be saved anyway.

One thing still has to be checked: whether the base class detaches the presenter when the screen stops. If it does, these callbacks never arrive in the background and the hold is simply never used. Probably the view stays attached until it is destroyed, in which case the problem is live. For callers nothing moves: RegistrationFragment opens this screen through newInstance with an email and password, and that keeps its shape, as do the view methods the presenter calls.

A test should move the fragment to the stopped state, call showErrorPopup, and assert that nothing is thrown and that exactly one dialog appears after resuming. A second should call onLoginFinished while stopped, check that no activity is started and the host is not finishing, then resume and expect both. Pausing and resuming once more should produce no second popup. Each method also deserves a case in the resumed state, to pin down that the result is still acted on immediately.

@@ -4,7 +4,8 @@
  * RegistrationLoginPresenter runs the login and reports back through the RegistrationLoginView
  * methods. The card number is typed or filled from a barcode scan returned in onActivityResult.
  * Continue stays disabled until the presenter reports the form valid. A finished login opens the
- * home screen of MainActivity and closes the current activity.
+ * home screen of MainActivity and closes the current activity. A login result that arrives while
+ * the app is in the background is held and takes effect when the screen resumes.
  */
 package com.ixrara.clubcard.feature.registration
 
@@ -63,6 +64,12 @@
      */
     private lateinit var binding: FragmentRegistrationLoginBinding
 
+    /**
+     * Reactions to login results that arrived after the fragment state was saved, in order of
+     * arrival. onResume runs and clears them. They are not kept across recreation.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun getTitleResId() = R.string.analytics_screen_registration_login
 
     override fun hasUpButton() = true
@@ -83,6 +90,27 @@
         // Runs after binding exists because the presenter at once asks this view for
         // getValidationRules, which reads binding.inputClubcardNumber.
         presenter.observeFormValidity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so each action runs once even if it holds another one
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action now, or in the next onResume if the fragment state is already saved. In that
+     * state the user has left the screen, fragment transactions throw, and the platform may refuse
+     * to start an activity.
+     */
+    private fun runOrHold(action: () -> Unit) {
+        if (isStateSaved) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
     }
 
     private fun bindClickListeners() {
@@ -130,10 +158,19 @@
     /**
      * Called for a successful login and also for the older_registration and
      * unfinished_registration server replies. event becomes the analytics label. Finishing the
-     * activity after starting MainActivity means Back does not return to this screen.
+     * activity after starting MainActivity means Back does not return to this screen. The event is
+     * logged at once, while the switch to MainActivity waits for the user to be on this screen.
      */
     override fun onLoginFinished(event: String) {
         context?.logEvent("login_attempt", bundleOf("label" to event))
+        runOrHold { openHomeScreen() }
+    }
+
+    /**
+     * Must run in the foreground. If the start were refused, finish would still close this screen
+     * and leave the user without the home screen.
+     */
+    private fun openHomeScreen() {
         activity?.let {
             startActivity(
                 MainActivity.newIntent(it, PushDataPayload.fromDestination(Destination.HOME))
@@ -215,7 +252,10 @@
                 onNegativeClick?.invoke()
             }
         }
-        dialog.show(parentFragmentManager, dialog.tag)
+        // show commits a transaction, which throws once the fragment state is saved
+        runOrHold {
+            dialog.show(parentFragmentManager, dialog.tag)
+        }
     }
 
     override fun trackLoginAttempt(event: String) {
